The reward-video and privacy/init flow is hard to diagnose from logs. The SDK's error text passed to the reward video error callback is thrown away, and the load, start, click and complete callbacks leave no trace of what the SDK reported. Nothing warns when the privacy dialog or SDK init runs before an activity has been stored. The privacy accept/refuse choice, unknown handler messages and unexpected reward status strings also go unnoticed. Make every step of this flow visible in logcat, with the values involved, without changing what reaches the platform or the SDK.

This class sits between the game and the ad SDK, and almost everything interesting about it happens asynchronously. The privacy dialog and SDK init are driven through mHandler messages, and reward-video state arrives through a RewardVideoCallback. When something goes wrong in the field, logcat under the "system.out" tag is the only evidence. Right now that evidence has holes at exactly the points where the flow branches or fails.

The worst hole is in showRewardVideoAd. The videoError(String s) callback receives an error string from the SDK and then calls onRewardAdFailed() with no arguments. The string is simply dropped. The only trace left is "onRewardAdFailed..........." followed by the ldSPFail code, which tells me whether the video had started but not why it failed. The other callbacks are no better. videoLoad has an empty body. videoStart narrows the double ecpm to float before anything logs it, so the exact value the SDK sent never appears. videoClick and videoComplete pass through without recording their arguments.

The second hole is the handler. handleMessage switches on SHOW_PP and INIT_SDK and has no default branch, so a stray message code is silently swallowed. Neither branch checks mActivity, even though both depend on initSDK having run first. If the game calls finishCheck before initSDK, showPP hands a null activity to the privacy dialog. A later INIT_SDK would hand a null activity to QdSdk.init. The first sign of trouble would then be a crash somewhere inside the SDK.

The privacy listener is silent too. refused() finishes the activity and calls System.exit(0) without a word. Seen from logcat, a user declining the policy is indistinguishable from a crash, and that is exactly the kind of confusion a log line prevents. accept() posts INIT_SDK without recording that the user accepted.

callGameFunc is the place where the isPlaySP flag decides between "1000|1000" and "1000|2000". That flag's value is never logged at the moment of decision, only the resulting code. Statuses it does not recognise fall off the end of the if/else chain with no trace. The "true" and "click" statuses intentionally reach no platform call, but nothing in the log says they arrived.

I want to keep every outward behaviour identical. The same SDK calls, the same PlatformManager calls with the same strings, the same ordering, and the same exit on refusal. So every addition is a Log call, and every new condition only chooses whether to log.

In the handler I log the incoming what value first. When mActivity is null I log an error naming initSDK as the missing step, and then still call showPP or QdSdk.getInstance().init exactly as today. I also log once init returns, plus a default branch that warns with the unknown code. I considered making the null case skip the call instead of proceeding. That would be the more defensive choice, but it changes behaviour: today the SDK receives the null and decides what to do with it. The task is diagnostics, not a guard, so the call stays.

initSDK gets its existing log line extended with the activity itself. It also logs an error when handed null and a warning when it replaces a different, previously stored activity. The replacement case matters because showPP and INIT_SDK read the static field at message time, not at post time. A recreated activity therefore silently changes which one the dialog attaches to. The warning compares with != on references, which is what "a different activity object" means here.

In showPP I log before opening the dialog. refused() logs a warning that the process is about to exit before calling finish and exit, because any log after System.exit(0) would never be written. accept() logs before posting INIT_SDK.

In the reward callback every method gets a log line. videoStart logs the raw double v together with s and type before the narrowing cast, so the original ecpm can be compared against what onRewardAdBegin later logs. For example, videoStart(12.345678901, "src", "reward") today yields only "ecpm: 12.345679". With the change it first logs "v: 12.345678901 s: src type: reward" and then the narrowed value. videoError logs s and the current isPlaySP at error level, then calls onRewardAdFailed() unchanged. I keep onRewardAdFailed's signature as it is rather than adding a reason parameter, because the game may call it by name and nothing else needs the text. The comment that says load "does nothing" becomes false once load logs, so I reword it to say load is only logged.

onRewardAdBegin's log line grows to include source, type and ad_type, and it warns when isPlaySP is already true on entry. A second begin without an intervening close means the flag was never cleared, and that would make every later failure report "1000|1000". The warning sits before isPlaySP = true, so it reads the previous value, and the existing comment about setting the flag before notifying the platform stays accurate.

callGameFunc gets an entry line with res and isPlaySP. Take onRewardAdFailed() before any start. Today the log shows only "2000" under ldSPFail and then the "1000|2000" call. Now it first shows "res: false isPlaySP: false", which makes the branch choice self-explanatory. The "true" branch keeps its no-op comment and gains an info line. The "close" branch warns when isPlaySP is already false, meaning a close with no recorded begin, and then clears the flag and calls spComplete exactly as before. I add an explicit "click" branch that only logs, plus a final else that warns about an unknown status. The existing comment saying "true" and "click" reach no platform call remains true, so it stays. Its companion comment about clearing the flag on close also still holds; I keep it, and the warning sits above it.

One subtlety in the handler is that TAG is declared after mHandler. It is only read inside handleMessage at run time, after the class has finished initialising, so the forward reference is fine. res is always one of the literals passed by this class, so res.equals keeps its current null behaviour. I do not add a null check, because that would be a behaviour change outside the task.

A test should pin down the unchanged results alongside the new output. onRewardAdBegin(0, "", "", "1") must still end in beginPlaySP. A failure after a begin must still produce "1000|1000", and one after a close must produce "1000|2000". If the test setup captures log output, it can also assert that the videoError text shows up and that an unknown message code in the handler yields the warning. Apart from the added log lines, every existing call path should produce identical platform calls.

@@ -43,12 +43,23 @@
     private static Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
+            Log.i(TAG,"------->>>>>>>>handleMessage........... what: "+msg.what);
             switch (msg.what){
                 case SHOW_PP:                       //显示隐私政策窗口
+                    if(mActivity == null){
+                        Log.e(TAG,"------->>>>>>>>showPP without activity, initSDK was not called");
+                    }
                     showPP();
                     break;
                 case INIT_SDK:                      //初始化SDK
+                    if(mActivity == null){
+                        Log.e(TAG,"------->>>>>>>>QdSdk init without activity, initSDK was not called");
+                    }
                     QdSdk.getInstance().init(mActivity);
+                    Log.i(TAG,"------->>>>>>>>QdSdk init returned");
+                    break;
+                default:
+                    Log.w(TAG,"------->>>>>>>>handleMessage ignored unknown what: "+msg.what);
                     break;
             }
         }
@@ -67,7 +78,12 @@
      * @param activity 主窗口
      */
     public static void initSDK(Activity activity){
-        Log.i(TAG,"------->>>>>>>>initSDK............ ");
+        Log.i(TAG,"------->>>>>>>>initSDK............ activity: "+activity);
+        if(activity == null){
+            Log.e(TAG,"------->>>>>>>>initSDK called with null activity, privacy dialog and SDK init will get null");
+        }else if(mActivity != null && mActivity != activity){
+            Log.w(TAG,"------->>>>>>>>initSDK replaces previously stored activity: "+mActivity);
+        }
         // Must happen before finishCheck, because showPP and the INIT_SDK branch both use this
         // activity.
         mActivity = activity;
@@ -86,17 +102,20 @@
      * 显示隐私政策
      */
     private static void showPP() {
+        Log.i(TAG,"------->>>>>>>>showPP........... activity: "+mActivity);
         PrivacyUserSDK.showPrivacyDialog(mActivity, new PrivacyListener() {
             @Override
             public void refused() {
                 // Refusing finishes the activity and exits the process, so the SDK is never
-                // initialized.
+                // initialized. The log comes first because nothing after System.exit is written.
+                Log.w(TAG,"------->>>>>>>>privacy refused, finishing activity and exiting");
                 mActivity.finish();
                 System.exit(0);
             }
 
             @Override
             public void accept() {
+                Log.i(TAG,"------->>>>>>>>privacy accepted, posting SDK init");
                 // Initialization is posted through the handler again instead of running inside the
                 // listener.
                 mHandler.sendEmptyMessage(INIT_SDK);
@@ -165,14 +184,17 @@
         Log.i(TAG,"------->>>>>>>>showRewardVideoAd........... ");
         // The callback maps SDK events onto this class: start goes to onRewardAdBegin with ad type
         // "1", click to onRewardAdClick, completion to onRewardAdClose and error to
-        // onRewardAdFailed, while load does nothing.
+        // onRewardAdFailed, while load is only logged.
         QdSdk.getInstance().showRewardVideoAd(new RewardVideoCallback() {
             @Override
             public void videoLoad() {
+                Log.i(TAG,"------->>>>>>>>videoLoad........... ");
             }
 
             @Override
             public void videoStart(double v, String s,String type) {
+                // Logged before narrowing so the exact ecpm from the SDK is kept.
+                Log.i(TAG,"------->>>>>>>>videoStart........... v: "+v+" s: "+s+" type: "+type);
                 // The double ecpm is narrowed to float here, so 12.345678901 becomes about
                 // 12.345679.
                 onRewardAdBegin((float)v,s,type,"1");
@@ -180,16 +202,19 @@
 
             @Override
             public void videoClick(String s,String type) {
+                Log.i(TAG,"------->>>>>>>>videoClick........... s: "+s+" type: "+type);
                 onRewardAdClick(s,type);
             }
 
             @Override
             public void videoComplete() {
+                Log.i(TAG,"------->>>>>>>>videoComplete........... isPlaySP: "+isPlaySP);
                 onRewardAdClose();
             }
 
             @Override
             public void videoError(String s) {
+                Log.e(TAG,"------->>>>>>>>videoError........... error: "+s+" isPlaySP: "+isPlaySP);
                 onRewardAdFailed();
             }
         });
@@ -206,7 +231,10 @@
     }
 
     public static void onRewardAdBegin(float ecpm,String source,String type,String ad_type) {
-        Log.i(TAG,"------->>>>>>>>onRewardAdBegin...........ecpm: "+ecpm);
+        Log.i(TAG,"------->>>>>>>>onRewardAdBegin...........ecpm: "+ecpm+" source: "+source+" type: "+type+" ad_type: "+ad_type);
+        if(isPlaySP){
+            Log.w(TAG,"------->>>>>>>>onRewardAdBegin while a reward video is already marked as playing");
+        }
         // The flag is set before the platform is notified, so any later failure is reported as
         // happening mid-play.
         isPlaySP = true;
@@ -241,6 +269,7 @@
      */
     private static void callGameFunc(String res) {
         // Dispatches on the status string; "true" and "click" reach no platform call.
+        Log.i(TAG,"------->>>>>>>>callGameFunc........... res: "+res+" isPlaySP: "+isPlaySP);
         if(res.equals("false")){
             if(isPlaySP){
                 Log.e("ldSPFail", "1000");
@@ -251,13 +280,21 @@
             }
         }else if(res.equals("true")){
             // 无操作
+            Log.i(TAG,"------->>>>>>>>callGameFunc reward finished, no platform call");
         }else if(res.equals("begin")){
             PlatformManager.getInstance().beginPlaySP();
         }else if(res.equals("close")){
+            if(!isPlaySP){
+                Log.w(TAG,"------->>>>>>>>callGameFunc close without a recorded begin");
+            }
             // Clearing the flag here means a failure on the next video, before it starts, reports
             // "1000|2000".
             isPlaySP = false;
             PlatformManager.getInstance().spComplete();
+        }else if(res.equals("click")){
+            Log.i(TAG,"------->>>>>>>>callGameFunc click, no platform call");
+        }else{
+            Log.w(TAG,"------->>>>>>>>callGameFunc unknown status: "+res);
         }
     }
 
